The VPN Detection settings menu does not fully protect itself. Clicks on empty slots are never cancelled, so a player can drop the item on their cursor into a free slot of the menu. A double click on an empty slot can gather the menu's apples onto the cursor, and a cursor item dragged across the menu gets in the same way. Any item lost like this goes into a menu that only exists to show settings. While the menu is open, no item should move into or out of it, whichever way the player clicks or drags. The setting buttons should keep working exactly as they do now.

Today onClick works out an item before it decides anything else. If a number key was pressed, it takes the item in that hotbar slot of the player's own inventory, falling back to e.getCurrentItem() when that hotbar slot is empty. Otherwise it takes e.getCurrentItem() directly. If that item is null or AIR the handler returns at once, and only after that does it compare the view title with "§a§lVPN Detection - Settings" and call e.setCancelled(true). The existing comment admits the result: clicks on empty slots return before cancellation, so they are not cancelled even inside the menu.

That ordering is the cause. Whether a click is cancelled depends on what sits under the mouse, but whether the click can move something depends on the cursor and the click type. Take a player holding a stack of dirt on the cursor who left-clicks an empty slot in the menu. There is no number key, so item is e.getCurrentItem(), which is null or AIR. The handler returns, the event goes through, and the dirt lands in the menu. The same happens with a double click on an empty slot, whether in the menu or in the player's own half of the view. Bukkit reports that as a click on the empty slot, and the collect action can pull matching items, including the menu apples, onto the cursor. The hotbar fallback was clearly meant to catch one variant of this, a number key pressed over an empty menu slot. It patches that single case and misses the rest.

Drags are a second gap. When a player holds a cursor item and drags it across slots, Bukkit reports an InventoryDragEvent, not an InventoryClickEvent, and this listener has no handler for it. Even a perfect onClick would not stop items being spread into the menu that way.

The fix I want is to make cancellation depend only on whether the view is the settings menu, and to do it first. Once the title matches, every click is cancelled. Only then does the handler ask whether there is an item to act on. That check still matters for deciding whether a settings slot was really pressed, but it no longer decides whether the click is allowed.

With cancellation first, the hotbar lookup has no reason left to exist. Its only effect was to keep certain empty-slot clicks from returning early. For the dispatch, what matters is what sits in the clicked menu slot, and that is e.getCurrentItem(). I therefore read the item straight from e.getCurrentItem(). For the normal case nothing changes. Pressing number key 1 over the apple in raw slot 20, with a sword in hotbar slot 0, used to set item to the sword. Since that was non-null, the click was cancelled and the slot 20 branch ran. Under the new lines item is the apple, the click is cancelled, and the slot 20 branch runs. The one difference is a number key pressed over an empty slot among 19 to 26 while the hotbar slot is filled. That used to reach the dispatch and could flip a setting even though no apple was shown there. Now it is cancelled and ignored, which is what a menu with an empty slot should do.

I considered keeping the early return and adding a second cancellation path for empty slots, for example one keyed on e.getAction(). That would mean listing click actions one by one and would break again whenever a new click type appears. Cancelling everything in the menu view is simpler, and it already matches how non-empty clicks are treated today, including clicks in the player's own inventory while the menu is open.

I also keep the authorisation check on PlayerJoin.config after the empty-slot return, as it is now. A click on an empty slot by someone whose name is not registered should be blocked silently. It should not close the menu with the "open the vpnsettings again please." message, because that would change what such a player sees today for no reason.

For drags I add a handler for InventoryDragEvent that cancels the drag whenever the view is the settings menu. I thought about cancelling only drags that touch a raw slot below the top inventory's size, which would leave drags inside the player's own inventory alone. But onClick blocks every click in that view, bottom half included, and has done so for non-empty slots all along. Treating drags the same way keeps the two handlers consistent and leaves no mixed case where part of a drag lands in the menu.

Both handlers now have to agree on what the settings menu is, so the title comparison moves into one small private helper that takes the InventoryView and compares its title with a private constant holding the same "§a§lVPN Detection - Settings" string, colour codes included. The string itself stays exactly as it is. The command that opens the menu probably builds its title from the same literal, and any change would silently stop the menu from being recognised. The constant is private, so nothing outside this class depends on it. The comment that used to sit at the title check moves to the constant, and the header comment gains a sentence saying that clicks and drags in the menu are always cancelled.

Callers are unaffected. Main only registers the listener, so the new drag handler is picked up by the same registration. CheckPlayer calls the static builders maxJoin and maxJoin_, which keep their names, signatures and output. The dispatch on raw slots 19 to 26, the freeze rescan, the punishment and BetterAntiBot exclusion, and the save and load on close all run with the same conditions as before, only inside a handler that has already cancelled the event. Clicks in any other inventory are still left alone, empty or not.

Edge cases are few. A click outside the window while the menu is open, at the raw slot Bukkit uses for that, used to go through because the current item there is null. It is now cancelled, so the cursor item stays on the cursor. That item belongs to the player, so nothing is lost. A shift click on an item in the player's own inventory was already cancelled, because the current item was non-null, and it still is. The new imports for InventoryDragEvent and InventoryView both come from the Bukkit API the file already uses.

A test should pin these cases down. A left click with an item on the cursor onto an empty menu slot must end cancelled, with the menu slot still empty. A double click on an empty slot in the player's inventory while the menu is open must be cancelled. An InventoryDragEvent in the menu view must be cancelled, while one in a differently titled view must not be. A click on the apple at raw slot 19 by a registered player must still be cancelled, flip Main.playerN and close the menu. A number key press over that apple must do the same regardless of what the hotbar slot holds. A click on an empty slot by an unregistered player must be cancelled without the reopen message.

@@ -4,7 +4,8 @@
  * flags to the config file and reads them back. PlayerJoin.config holds the names of players
  * allowed to use the menu: a click without that entry closes the menu, and a close with it empties
  * the whole collection before saving. Some slots reach further: freeze rescans every online
- * player, and punishment and BetterAntiBot switch each other off.
+ * player, and punishment and BetterAntiBot switch each other off. Every click and every drag
+ * while the menu is open is cancelled, so no item can be moved into or out of it.
  */
 package eu.sellelio.listener;
 
@@ -23,13 +24,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class InvEvent implements Listener
 {
 
 	Functions f = new Functions();
+
+	// The menu is recognised only by its exact title, colour codes included.
+	private static final String MENU_TITLE = "§a§lVPN Detection - Settings";
 
 
 	@EventHandler
@@ -41,32 +47,21 @@
 		}
 		Player p = (Player) e.getWhoClicked();
 		Inventory inv = e.getInventory();
-		ItemStack item;
-		// getHotbarButton is -1 unless a number key was pressed. For a number key, the item in
-		// that hotbar slot of the player's own inventory is used, falling back to the clicked slot
-		// when that hotbar slot is empty.
-		if (e.getHotbarButton() != -1)
+		// Clicks in any other inventory are left alone.
+		if (isSettingsMenu(e.getView()))
 		{
-			item = e.getView().getBottomInventory().getItem(e.getHotbarButton());
-			if (item == null)
-			{
-				item = e.getCurrentItem();
+			// Every click while the menu is open is cancelled before anything else is looked at,
+			// empty slots included. Otherwise a cursor item could be dropped into a free menu slot,
+			// or a double click on an empty slot could collect the apples onto the cursor.
+			e.setCancelled(true); // Cancel event
+			
+			// Only a click on an actual item can change a setting; for a number key that is still
+			// the item in the clicked menu slot, not the one in the hotbar.
+			ItemStack item = e.getCurrentItem();
+			if (item == null || item.getType() == Material.AIR)
+			{
+				return;
 			}
-		} else
-		{
-			item = e.getCurrentItem();
-		}
-		// Clicks on empty slots return before cancellation, so they are not cancelled even inside
-		// the menu.
-		if (item == null || item.getType() == Material.AIR)
-		{
-			return;
-		}
-		// The menu is recognised only by its exact title, colour codes included. Cancelling keeps
-		// items from being taken out or moved in.
-		if (e.getView().getTitle().equals("§a§lVPN Detection - Settings"))
-		{
-			e.setCancelled(true); // Cancel event
 			
 			
 			
@@ -283,6 +278,17 @@
 	}
 
 	@EventHandler
+	public void onDrag(InventoryDragEvent e)
+	{
+		// Dragging a cursor item across slots is reported as a drag, not as a click, so it never
+		// reaches onClick. Like clicks, every drag while the menu is open is cancelled.
+		if (isSettingsMenu(e.getView()))
+		{
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void onCloseEvent(InventoryCloseEvent e)
 	{
 		// Any registered name triggers the save, and clear() drops every name, not only this
@@ -299,6 +305,15 @@
 	}
 
 	/**
+	 * Tells whether a view is the settings menu, so that click and drag handling agree on which
+	 * views they guard.
+	 */
+	private boolean isSettingsMenu(InventoryView view)
+	{
+		return MENU_TITLE.equals(view.getTitle());
+	}
+
+	/**
 	 * Copies each of the eight Main settings to its Setting.* path and writes the file, using the
 	 * same paths loadConfig reads.
 	 */
